Uploading a new avatar gives the screen nothing to show while it runs. The UI hears only a single success or failure at the very end, so a large photo on a slow connection looks like a frozen screen. The upload code already builds a progress-style message, but it never sends it, and the count it records is wrong.

Callers should be able to pass an optional Android Handler with the avatar upload. They should then receive messages with the bytes sent so far and the total file size, under a fixed, public message code. Callers that do not pass a handler keep today's behaviour unchanged.

Today editUserHeadImg starts an UploadImageRunable on the ThreadPoolManager under the context's key. The runnable calls uploadFile and maps its boolean result onto requestSuccess or requestFailed. Inside uploadFile the file is copied into the connection's output stream in 1024-byte chunks. After the copy, a Message is obtained with what set to 1111 and arg1 set to length. Nothing ever sends that message, and by that point length always holds -1, the value that ended the read loop. So the code hints at progress reporting but delivers nothing, and the UI has no way to show how far an upload has got.

The IUIBaseCallBackListener used everywhere in this class probably has only requestSuccess and requestFailed. It also lives outside this class, so I will not widen it. The same goes for IAccountCenterBll, which other classes implement against. An android.os.Handler fits better. The platform already uses it to carry what, arg1 and arg2, the file already imports Message, and a Handler bound to the main looper delivers progress on the UI thread. The final callback, by contrast, runs on the pool thread.

I will add a four-argument editUserHeadImg to AccountCenterBll that takes a Handler progressHandler. The existing three-argument override will delegate to it with null, so every current caller behaves exactly as before. A caller that holds the instance as AccountCenterBll can reach the new method directly. Some activities do declare it that way, while others hold it as IAccountCenterBll and would need the concrete type. The message code becomes a public constant, UPLOAD_PROGRESS_WHAT. It keeps the value 1111 that the code already uses, and handlers need to match on it.

UploadImageRunable gains a progressHandler field and a constructor argument, and passes it into uploadFile. Each runnable still holds its own callback and now its own handler, so concurrent uploads don't interfere, just as the existing class comment says of the callback. In the copy loop I keep a running long count of the bytes written. Before the loop I take the total from java.io.File length() on the same path. After each chunk, if progressHandler is not null, I obtain a message with arg1 as the count and arg2 as the total and call sendToTarget. Both values are clamped to Integer.MAX_VALUE before the int cast. The dead Message block after ds.close goes away, because it carried -1 and was never delivered.

Here is an example. A 2500-byte file with a handler produces three messages with arg1 of 1024, 2048 and 2500, each with arg2 of 2500. Under the present lines the same upload sends nothing, and the stray message holds arg1 of -1. The same upload without a handler sends nothing before or after the change, and the success or failure callback fires exactly as it does now.

There are some edge cases. A null file path skips the whole block as before, so no request goes out and no progress is sent. If the FileInputStream constructor throws, it throws before any progress is sent, and the IOException still ends in the outer catch and returns false. If a write fails midway, the handler will already have seen partial counts and then the failure callback arrives. That ordering is honest about what happened. File length() returns 0 for a path it cannot stat, but a path that opens for reading should normally report its size.

There is one limitation to state clearly. The connection has no fixed-length or chunked streaming mode set, so HttpURLConnection probably buffers the body in memory and sends it when getResponseCode runs. The counts therefore measure bytes handed to the request body, not bytes confirmed on the wire. Enabling a streaming mode would change how the request reaches the server, so I leave it alone. The request URL, headers, body and the jpg check on the reply stay untouched.

A test should run an upload of a known-size file with a Handler on a test looper. It should assert that the progress messages carry what equal to the constant, that arg1 strictly increases, that the last arg1 equals arg2, and that arg2 equals the file size. A second case should pass no handler and confirm that only the usual SuccessfulEntity or FailedEntity arrives, with StatusCode.OTHER_ERROR on failure.

@@ -10,6 +10,7 @@
 package com.braredor.hps.bll.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.braredor.hps.R;
@@ -42,6 +43,7 @@
 import com.braredor.hps.entity.response.RltValidCodeEntity;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,11 +184,29 @@
 	@Override
 	public void editUserHeadImg(Context context, UploadUserHeadImgParamEntity params, IUIBaseCallBackListener uiCallBack) {
 
+		// Same upload without progress reporting.
+		editUserHeadImg(context, params, uiCallBack, null);
+	}
+
+	/**
+	 * Message.what of the progress messages sent to the handler passed to editUserHeadImg. arg1
+	 * holds the bytes written so far and arg2 the file size.
+	 */
+	public static final int UPLOAD_PROGRESS_WHAT = 1111;
+
+	/**
+	 * Uploads the avatar like the three-argument version and, when progressHandler is not null,
+	 * sends it an UPLOAD_PROGRESS_WHAT message after every chunk written.
+	 */
+	public void editUserHeadImg(Context context, UploadUserHeadImgParamEntity params, IUIBaseCallBackListener uiCallBack,
+			Handler progressHandler) {
+
 		// The avatar upload does not use the DAO or a callback field. It runs uploadFile in a pool
 		// task registered under the context's key.
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
 
-		manager.start(ContextUuidTool.getValueByKey(context), new UploadImageRunable(context, params, uiCallBack));
+		manager.start(ContextUuidTool.getValueByKey(context), new UploadImageRunable(context, params, uiCallBack,
+				progressHandler));
 	}
 
 	/**
@@ -198,19 +218,22 @@
 		private Context context;
 		private UploadUserHeadImgParamEntity param;
 		private IUIBaseCallBackListener uiCallBack;
-
-		public UploadImageRunable(Context context, UploadUserHeadImgParamEntity param, IUIBaseCallBackListener uiCallBack) {
+		private Handler progressHandler;
+
+		public UploadImageRunable(Context context, UploadUserHeadImgParamEntity param, IUIBaseCallBackListener uiCallBack,
+				Handler progressHandler) {
 
 			this.context = context;
 			this.param = param;
 			this.uiCallBack = uiCallBack;
+			this.progressHandler = progressHandler;
 		}
 
 		@Override
 		public void run() {
 			// The callback is invoked on the thread running this task. Both messages come from
 			// string resources, so context must still be usable when the task runs.
-			if (uploadFile(context, param)) {
+			if (uploadFile(context, param, progressHandler)) {
 
 				SuccessfulEntity successful = new SuccessfulEntity(StatusCode.SUCCESSFUL,
 						context.getString(R.string.successfully_upload_head_img));
@@ -230,7 +253,7 @@
 	/**
 	 * 上传头像图片，服务器返回以jpg结尾的地址时返回true
 	 */
-	private boolean uploadFile(Context context, UploadUserHeadImgParamEntity params) {
+	private boolean uploadFile(Context context, UploadUserHeadImgParamEntity params, Handler progressHandler) {
 
 		// Stays false unless every step succeeds; a MalformedURLException or IOException is
 		// printed and leaves it false.
@@ -288,15 +311,27 @@
 
 				InputStream input = new FileInputStream(params.getFilePath());
 
+				// File size for the progress messages, and the bytes written so far.
+				long total = new File(params.getFilePath()).length();
+				long written = 0;
+
 				int size = 1024;
 
 				byte[] buffer = new byte[size];
 				int length;
 				try {
 					// Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is
-					// written as 1024 + 1024 + 452 bytes.
+					// written as 1024 + 1024 + 452 bytes and, with a handler, reports 1024, 2048
+					// and 2500 of 2500.
 					while ((length = input.read(buffer)) != -1) {
 						ds.write(buffer, 0, length);
+						written += length;
+						if (progressHandler != null) {
+
+							Message message = progressHandler.obtainMessage(UPLOAD_PROGRESS_WHAT,
+									(int) Math.min(written, Integer.MAX_VALUE), (int) Math.min(total, Integer.MAX_VALUE));
+							message.sendToTarget();
+						}
 					}
 				} finally {
 					// Closing in finally keeps the file stream from staying open when a write
@@ -308,9 +343,6 @@
 				ds.flush();
 				ds.close();
 
-				Message message = Message.obtain();
-				message.what = 1111;
-				message.arg1 = length;
 				// Only an HTTP 200 reply is read; any other status leaves the result false.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
